The builder tests leave several paths the builder promises unexercised. Merging is only checked with bit 0 of presenceBits clear, so nothing shows that majorVersion is copied when that bit is set. Nothing checks that a clone is a separate builder, or what a second merge does to the unknown bytes. Stream parsing is only tried on one full input and one truncated after a complete field. Empty input, a second stream merged on top, and input that fails before any field is read are untested. The suite should pin these down so regressions in merging and parsing show up.

The test class has three cases today. createAndBuild checks the defaults and how build masks presenceBits. mergesAndClones merges a source whose presenceBits is 6 and checks the result three ways: after the merge, after merging the default instance, and through a clone. mergesFromStream parses one eight-byte input and one three-byte input that ends partway through. Each case proves something useful, but each looks at only one side of the behaviour it names.

The clearest gap is in merging. The only merge source has bit 0 clear, and its comment explains that majorVersion 9 is therefore not copied. The other half of that rule is never exercised: a source with bit 0 set should carry its majorVersion across. As things stand, a mergeFrom that never copied majorVersion at all would still pass every assertion. I want a separate case whose source has presenceBits 1, majorVersion 9 and minorVersion 8. The expected result is presenceBits 1, majorVersion 9, minorVersion 0, and the rest at the defaults the first test already shows. Under the present tests that input is never tried. With the new case, a merge that ignores bit 0 fails.

The clone check has a similar gap. It only shows that the clone reads the same values as b. A clone that handed back b itself would pass it too. I plan to write to the clone, setting minorVersion 1 and emptying its unknownFields, and then check two things: b still yields the merged list, and the clone yields presenceBits 6, minorVersion 1, WARNING and ByteString.EMPTY. Because the fields are ints, enums and an immutable ByteString, a real copy cannot share state by accident. Any leak would therefore mean clone returned the same object, and that is exactly what the assertion should catch.

Unknown bytes are only shown after one merge, "a" then "x" giving "ax". Appending is the behaviour the comment names, so merging the same src a second time should give "axx". That is the point of the check: if mergeFrom replaced the unknown bytes instead of appending them, the first merge would already fail, but a version that appended only when the builder's own bytes did not already end with them would pass the first merge and fail the second. minorVersion and severity are set again to the same 8 and WARNING, and presenceBits stays 6.

For the stream, the present case reads three fields plus an unknown pair into a fresh builder. Merging a second stream onto a builder that already holds parsed data is never tried. I want to feed {16, 4} into that same b afterwards. The tag 16 already maps to minorVersion, so the expected list is presenceBits 7, majorVersion 1, minorVersion 4, WARNING, and the unknown bytes still {56, 3}. That pins down that a later stream merge overwrites only the field it reads. It also shows that the unknown bytes from the first read are not dropped.

The two edge inputs go into a new case of their own, so mergesFromStream keeps its shape. An empty byte array should read no field at all and leave the fresh-builder list unchanged. The one-byte input {8} is a tag with no value after it. The existing truncated case shows that fields read before the failure stay in place. Here nothing has been read, so presenceBits and majorVersion should both still be 0 and a ProtoParseException is expected. This is the same try, fail, catch pattern the file already uses, so the style matches.

I considered asserting more bit-to-field mappings, for example which of bits 1 and 2 controls minorVersion. The existing lines only show that the pair together carries minorVersion and severity. I avoid claiming which is which. The bit-0 case only needs the fact that minorVersion is not copied when only bit 0 is set, and that holds whichever mapping is right. I also leave build masking alone, since createAndBuild already covers it.

The class comment needs updating. It lists what is exercised, so it should name repeated merging, the bit-0 merge, clone independence, and empty input. It also says every assertion compares the list made by fields. That was already untrue of the truncation check, and the new short-input check reads presenceBits and majorVersion directly too. I change the wording to say most assertions do, while keeping the remark that the order of fields fixes the order of each expected list.

No production code changes and no existing assertion is loosened. Every added check uses only what the file already calls: create, buildPartial, mergeFrom, clone, mergeFromStream, CodedInput, ExtensionSet.EMPTY and ByteString. No new import is needed. The new expected lists follow the established field order: presenceBits, the two version fields, severity, maxLevel, patchLevel, languageVersion and unknownFields.

@@ -1,7 +1,8 @@
 /*
- * Exercises VersionInfoBuilder through its defaults, build after direct field writes, merging,
- * cloning and parsing from a CodedInput, including input that ends early. Every assertion compares
- * the list made by fields, so its order fixes the order of each expected list.
+ * Exercises VersionInfoBuilder through its defaults, build after direct field writes, merging
+ * (once, twice and with bit 0 set), cloning and the independence of a clone, and parsing from a
+ * CodedInput, including repeated, empty and early-ending input. Most assertions compare the list
+ * made by fields, so its order fixes the order of each expected list.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
         b.mergeMessage(VersionInfo.defaultInstance);
         assertEquals(merged, fields(b.buildPartial()));
         assertEquals(merged, fields(((VersionInfoBuilder) b.clone()).buildPartial()));
+        // Writing to a clone leaves b as it was.
+        VersionInfoBuilder copy = (VersionInfoBuilder) b.clone();
+        copy.minorVersion = 1;
+        copy.unknownFields = ByteString.EMPTY;
+        assertEquals(merged, fields(b.buildPartial()));
+        assertEquals(asList(6, 0, 1, WARNING, 0, 0, LANGUAGE_VERSION, ByteString.EMPTY), fields(copy.buildPartial()));
+        // A second merge of the same message sets the same fields again and appends its unknown
+        // bytes once more, giving "axx".
+        b.mergeFrom(src.buildPartial());
+        assertEquals(asList(6, 0, 8, WARNING, 0, 0, LANGUAGE_VERSION, ByteString.copyFromUtf8("axx")), fields(b.buildPartial()));
+    }
+
+    @Test
+    public void mergeCopiesMajorVersionWhenBitZeroSet() {
+        VersionInfoBuilder src = VersionInfoBuilder.create();
+        src.presenceBits = 1;
+        src.majorVersion = 9;
+        src.minorVersion = 8;
+        VersionInfoBuilder b = VersionInfoBuilder.create();
+        // Only bit 0 is set, so majorVersion 9 comes across and minorVersion 8 does not.
+        b.mergeFrom(src.buildPartial());
+        assertEquals(asList(1, 9, 0, ERROR, 0, 0, LANGUAGE_VERSION, ByteString.EMPTY), fields(b.buildPartial()));
     }
 
     @Test
@@ -66,6 +89,10 @@
         // builder holds ERROR.
         b.mergeFromStream(new CodedInput(new byte[]{8, 1, 16, 2, 24, 0, 56, 3}), ExtensionSet.EMPTY);
         assertEquals(asList(7, 1, 2, WARNING, 0, 0, LANGUAGE_VERSION, ByteString.copyFrom(new byte[]{56, 3})), fields(b.buildPartial()));
+        // A second stream read into the same builder replaces only minorVersion and keeps the
+        // unknown bytes from the first read.
+        b.mergeFromStream(new CodedInput(new byte[]{16, 4}), ExtensionSet.EMPTY);
+        assertEquals(asList(7, 1, 4, WARNING, 0, 0, LANGUAGE_VERSION, ByteString.copyFrom(new byte[]{56, 3})), fields(b.buildPartial()));
         VersionInfoBuilder t = VersionInfoBuilder.create();
         try {
             // The input stops partway through. The exception leaves in place what was read before
@@ -76,4 +103,20 @@
             assertEquals(asList(1, 5), asList(t.presenceBits, t.majorVersion));
         }
     }
+
+    @Test
+    public void mergesFromEmptyAndShortStream() throws Exception {
+        VersionInfoBuilder b = VersionInfoBuilder.create();
+        // Empty input reads no field, so b keeps the values of a fresh builder.
+        b.mergeFromStream(new CodedInput(new byte[0]), ExtensionSet.EMPTY);
+        assertEquals(asList(0, 0, 0, ERROR, 0, 0, LANGUAGE_VERSION, ByteString.EMPTY), fields(b.buildPartial()));
+        VersionInfoBuilder t = VersionInfoBuilder.create();
+        try {
+            // A tag with no value after it fails before any field is set.
+            t.mergeFromStream(new CodedInput(new byte[]{8}), ExtensionSet.EMPTY);
+            fail();
+        } catch (ProtoParseException e) {
+            assertEquals(asList(0, 0), asList(t.presenceBits, t.majorVersion));
+        }
+    }
 }
